When the server keeps turning down the user token on an order term numbering request, the run can refresh the token and resend the request again and again, and the caller never gets a result. Every round rests on a successful refresh, so nothing in the run ends it.

A single run should refresh the user token at most once. If another refresh is asked for after that, the caller should get the same failed result it gets today when the refresh itself fails. Starting again must allow a fresh refresh, and an ordinary expired token must still recover as now.

The manager serves as the StartManager of its own business logic, so the business logic steers the run by calling back into `startProcess`. When the user token is no longer accepted, it probably calls `startProcess` with `USER_TOKEN_REFRESH`. That branch builds a refresh request, sends it, and on `SUCCESS` calls `businessLogic.start` for `ORDER_TERM_NUMBERING` with the same callback. That is the right recovery for a token that has simply expired.

The weakness is that the branch keeps no memory of having run. The rerun goes through the same business logic tied to the same manager, so if the fresh token is also turned down, the same branch is entered again in exactly the same state. It refreshes, succeeds, reruns, and comes back. Only a `FAILED` or `TIMEOUT` refresh, or a numbering request that finally gets a different answer, breaks the circle. A server that issues tokens happily while the numbering endpoint refuses them, because of an account state or a clock problem for instance, keeps it going with no bound.

For the caller this is worse than an error. The order code builds a manager for one request, passes a callback that wraps a continuation, and calls `start()`. While the circle turns, the callback is not called, so the suspended order flow probably just waits, and the device keeps sending requests in the meantime. A failed result would let that flow move on.

Take a run where the first token is refused, the refresh succeeds, and the second token is refused as well. Today the sequence is numbering, refresh, numbering, refresh, numbering, and so on, with no callback. With one refresh allowed it becomes numbering, refresh, numbering, and then `callback` with `Result.failed(null, null)`. That is two numbering requests and one refresh in total. In the ordinary case, where the second token is accepted, the sequence is numbering, refresh, numbering, and the callback gets the numbering result, both today and afterwards.

So the manager needs to know whether this run has already spent its refresh. I keep that as a private boolean, `tokenRefreshed`, cleared in `start()` and set just before the refresh request goes out. Clearing it in the `ORDER_TERM_NUMBERING` branch would be tempting, but that branch belongs to `startProcess`, which the business logic can also enter in the middle of a run, and a reset there could open the circle again. `start()` is the one place that marks the beginning of a run.

`backProcess` looks like a possible carrier for this, since it is meant to tell where a call came from. However, the numbering request is started with a null previous process both the first time and after a refresh, and the value is only logged here. Relying on it would mean changing what is passed to the business logic and trusting how it hands the value back, which would still have to be checked. A flag inside the manager needs no agreement with anything else.

For the refused second refresh I reuse `ConnectionHelper.Companion.Result.failed(null, null)`, the value the branch already reports when the refresh fails. The caller's position is the same in both cases: the token could not be made to work. It therefore needs no new case to handle. The null arguments carry no detail, but adding detail is a separate matter, and I leave the `TIMEOUT` result alone too.

With the check in front, the refresh branch has an early exit plus the request building and the result handling, which is a lot for one arm of the dispatch. I move it into a private `refreshTokenAndRerun` that receives the business logic instance, so the rerun still sends the original request and `startProcess` only chooses. The request fields and the three result cases keep their present form. The comments that describe the refresh should also state the limit.

One limitation remains: the flag belongs to the instance, so two overlapping `start()` calls on one manager would share it. The order code creates a new manager per request, so this does not arise there. A test should pin that a second `USER_TOKEN_REFRESH` in one run sends no refresh request and calls the callback once with a failed result, that the first one still leads to a rerun, and that a later `start()` on the same manager may refresh again.

@@ -3,7 +3,8 @@
  * outcome to the callback given at construction. start() enters startProcess with
  * ORDER_TERM_NUMBERING. The business logic is handed this manager as its StartManager. The
  * USER_TOKEN_REFRESH branch refreshes the user token, then reruns the same request with the same
- * callback.
+ * callback. A run begun by start() refreshes the token at most once; when the business logic asks
+ * for another refresh, the run ends with a failed result.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -30,14 +31,20 @@
                                 val request: OrderTermNumberingRequest,
                                 val callback: (result: ConnectionHelper.Companion.Result<OrderTermNumberingResult>) -> Unit) : StartManager {
 
+    // True once the current run has sent its token refresh request.
+    private var tokenRefreshed = false
+
     fun start() {
+        // Each run may refresh the token once.
+        tokenRefreshed = false
         // 処理の発端をここに記述する
         startProcess(Constants.ProcessName.ORDER_TERM_NUMBERING, null)
     }
 
     /**
      * backProcess is only logged; both branches start the business logic with a null previous
-     * process.
+     * process. USER_TOKEN_REFRESH is honoured once per run, after that it reports a failure to the
+     * callback.
      */
     override fun startProcess(processName: Constants.ProcessName, backProcess: Constants.ProcessName?) {
         LogUtils.d( "processName: $processName" + "backProcess: $backProcess")
@@ -50,27 +57,41 @@
             businessLogic.start(context, preferences, Constants.ProcessName.ORDER_TERM_NUMBERING, null, callback)
         } else if (processName == Constants.ProcessName.USER_TOKEN_REFRESH) {
             LogUtils.d( "ProcessName.USER_TOKEN_REFRESH")
-            // refreshトークン更新のリクエストを作成する
-            val refreshTokenRequest = RefreshTokenRequest()
-            // The refresh request pairs the token-refresh grant type and the client id with the
-            // refresh token kept in preferences.
-            refreshTokenRequest.grant_type = Constants.TokenType.TOKEN_REFRESH.value
-            refreshTokenRequest.client_id = context.getString(R.string.client_id)
-            refreshTokenRequest.refresh_token = preferences.getString(Constants.PreferencesCode.REFRESH_TOKEN.value, "").toString()
-            RefreshTokenBusinessLogic(this, refreshTokenRequest, context.getString(R.string.client_id), context.getString(R.string.client_secret)).start(context) {
-                when (it.status) {
-                    // Only a successful refresh leads to the numbering request being sent again.
-                    ConnectionHelper.Companion.Result.Status.SUCCESS -> businessLogic.start(context, preferences, Constants.ProcessName.ORDER_TERM_NUMBERING, null, callback)
-                    // Failure and timeout reach the caller with null arguments, without the
-                    // refresh error details.
-                    ConnectionHelper.Companion.Result.Status.FAILED -> callback(ConnectionHelper.Companion.Result.failed(null, null))
-                    ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback(ConnectionHelper.Companion.Result.timeout(null, null))
-                }
-            }
+            refreshTokenAndRerun(businessLogic)
         } else {
             Log.e(this::class.java.simpleName, "Not NextProcess")
             // Any other process name is logged and ends in a thrown NullPointerException.
             throw NullPointerException()
         }
     }
+
+    /**
+     * Refreshes the user token and sends the numbering request again through businessLogic.
+     */
+    private fun refreshTokenAndRerun(businessLogic: OrderTermNumberingBusinessLogic) {
+        if (tokenRefreshed) {
+            // The refreshed token was not accepted either, so another refresh would only repeat.
+            callback(ConnectionHelper.Companion.Result.failed(null, null))
+            return
+        }
+        tokenRefreshed = true
+
+        // refreshトークン更新のリクエストを作成する
+        val refreshTokenRequest = RefreshTokenRequest()
+        // The refresh request pairs the token-refresh grant type and the client id with the
+        // refresh token kept in preferences.
+        refreshTokenRequest.grant_type = Constants.TokenType.TOKEN_REFRESH.value
+        refreshTokenRequest.client_id = context.getString(R.string.client_id)
+        refreshTokenRequest.refresh_token = preferences.getString(Constants.PreferencesCode.REFRESH_TOKEN.value, "").toString()
+        RefreshTokenBusinessLogic(this, refreshTokenRequest, context.getString(R.string.client_id), context.getString(R.string.client_secret)).start(context) {
+            when (it.status) {
+                // Only a successful refresh leads to the numbering request being sent again.
+                ConnectionHelper.Companion.Result.Status.SUCCESS -> businessLogic.start(context, preferences, Constants.ProcessName.ORDER_TERM_NUMBERING, null, callback)
+                // Failure and timeout reach the caller with null arguments, without the
+                // refresh error details.
+                ConnectionHelper.Companion.Result.Status.FAILED -> callback(ConnectionHelper.Companion.Result.failed(null, null))
+                ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback(ConnectionHelper.Companion.Result.timeout(null, null))
+            }
+        }
+    }
 }
